The active-ranking screen describes its two tabs twice: once as a list of titles and once as a list of pages, held together only by matching order. Changing a tab means editing both, and a slip puts a title over the wrong ranking. Renaming the tabs later has the same weakness, since it accepts any number of titles. Describe each tab once, and keep one title per page after a rename: too few titles should leave the remaining tabs with their current names, and surplus titles should be ignored. A rename with the right number must behave as now.

The screen has two tabs, and what makes up a tab is spread over two methods. getTitles returns a literal array with "教师" and "家长", while getFragments builds two StatistcsActiveRankFragment instances by hand, the first with type "2" and the second with type "1". Nothing ties "教师" to "2" except that both come first. The comment in getTitles admits this by asking the reader to keep the order in step with the other method.

That is a weak contract for a ranking screen. If someone swaps the titles and forgets the fragments, the code still compiles, both pages still open, and the teacher heading sits over the list requested with type "1". The mistake is silent, because each half looks reasonable on its own. Adding a third tab carries the same risk, with the two lists able to end up at different lengths.

updateIndicator has the same gap at run time. It ignores null, but any other array goes straight into mTitles and the navigator is told to redraw. Its comment says the array should keep one title per fragment, yet the method does nothing to make that so. The navigator probably takes its tab count from mTitles, in which case a wrong length would show up as a missing tab or as a tab with no page behind it.

I want one description per tab, holding the title, the type and the first-load flag together. A small private enum, RankTab, suits this: the set is fixed, values() gives a stable declaration order, and each constant reads as one row. getTitles walks it to collect titles and getFragments walks it to build pages, so the order can no longer differ between them.

I considered keeping two lists and checking that their lengths agree, but that would miss a swap, which is the more confusing mistake. An instance field holding a list of tab objects is another option, but the base class probably asks for titles and fragments during its own setup, and I would rather not depend on when a subclass field is initialised. Enum constants are ready on first use, whichever moment that is.

For the pages, the loop creates the fragment, fills a Bundle with bundle_is_first_load and type, sets it as the arguments and appends it. With the enum declared teacher first, the first page still gets true and "2" and the second still gets false and "1". The argument keys stay exactly as they are, since the fragment presumably reads them by those names.

getTitles should go on returning a new array on each call. StatistcsActiveRankFragment reads mTitles from the activity into a local array, and it may well write into that array before handing it back. Handing out a shared static array would let such writes leak into the next instance of the screen, so I fill a fresh one every time, just as the array literal does today.

For renaming, the common case has to stay untouched. When the array has as many entries as there are tabs, mTitles becomes that very array, not a copy, so a caller that keeps hold of it sees what it sees today. Only a different length goes through fitToTabs, which starts from a copy of the current titles at the proper length and lays the supplied ones over it from the front.

Take a caller passing just "教师(12)" while the tabs carry their initial names. At present mTitles becomes a one-element array and the second page has no title at all. With the new lines it becomes "教师(12)" and "家长". If the parent tab had already been renamed to "家长(30)", that name stays, because the fallback is the current titles rather than the initial ones. That seems right to me: a caller who says nothing about a tab is not asking for it to be reset.

In the other direction, passing "教师", "家长" and "全部" today leaves three titles over two fragments. Afterwards the first two are used and the third is dropped. An empty array, which today wipes every title, leaves both names in place and merely triggers a redraw. Rejecting a wrong length outright would also protect the pairing, but it would throw away names that are perfectly usable, and raising an exception over a label seems too harsh for this screen. A null array is still ignored, and a null entry inside an array is passed along as before, since this is about how many titles there are and not what they say.

Alongside the code, the comments need care. The remarks about matching order in getTitles and getFragments stop being true once both read from RankTab, so they go, and the meaning of the type and the load flag moves next to the fields. The remark in updateIndicator becomes a description of what happens to short and long arrays. The file header gains a mention of where the tabs are listed. Arrays.copyOf needs one more java.util import; everything else is already in use here.

A test should pin the pairing first: getTitles gives "教师" then "家长", and getFragments gives two fragments whose arguments are "2" with true and "1" with false, in that order. It should also check that two calls to getTitles return distinct arrays. For updateIndicator, it should cover an array of two being adopted as the same instance, an array of one after an earlier rename keeping the second name, an array of three being cut to two, and null changing nothing. The rename cases need the indicator set up, so they probably belong in a test that launches the activity.

@@ -3,7 +3,8 @@
  * tab titles from getTitles and the pages from getFragments, pairing them by index, and
  * setTabStyle picks the indicator style. The title bar's right button is restyled as a
  * text-and-icon link that opens the ranking rules in a web screen. updateIndicator lets callers
- * rename the tabs later.
+ * rename the tabs later and keeps one title per tab. RankTab lists the tabs once, in display
+ * order, for both getTitles and getFragments.
  */
 package com.torrelia.parent.kindergarten.ui.activity.statistcs;
 
@@ -19,6 +20,7 @@
 import com.torrelia.parent.kindergarten.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /***
@@ -27,6 +29,28 @@
  */
 
 public class StatistcsActiveRankActivity extends AbstractViewPagerActivity {
+    /**
+     * The tabs in display order. Titles and fragments are both built from these constants, so a
+     * tab is added, moved or changed here only.
+     */
+    private enum RankTab {
+        TEACHER("教师", "2", true),
+        PARENT("家长", "1", false);
+
+        /** Title the tab starts with; updateIndicator can replace it later. */
+        private final String title;
+        /** Value of the "type" argument handed to the tab's fragment. */
+        private final String type;
+        /** Whether the tab's fragment is flagged to load on first display. */
+        private final boolean firstLoad;
+
+        RankTab(String title, String type, boolean firstLoad) {
+            this.title = title;
+            this.type = type;
+            this.firstLoad = firstLoad;
+        }
+    }
+
     /**
      * Address of the rules page handed to the web screen; while it is empty, the web screen is
      * started without a url extra.
@@ -69,30 +93,27 @@
 
     @Override
     public String[] getTitles() {
-        // Titles are matched to fragments by index, so this order must follow the order of
-        // getFragments.
-        return new String[]{"教师", "家长"};
+        // A new array on every call, because callers can reach it through mTitles and change it.
+        RankTab[] tabs = RankTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
     public List<Fragment> getFragments() {
-        // Index 0 is the teacher tab, with type "2" and bundle_is_first_load true, so only it is
-        // flagged to load on first display; index 1 is the parent tab, with type "1".
         List<Fragment> fragments = new ArrayList<>();
 
-        StatistcsActiveRankFragment sumFragment = StatistcsActiveRankFragment.newInstance();
-        Bundle sumBundle = new Bundle();
-        sumBundle.putBoolean("bundle_is_first_load", true);
-        sumBundle.putString("type", "2");
-        sumFragment.setArguments(sumBundle);
-        fragments.add(sumFragment);
-
-        StatistcsActiveRankFragment parentFragment = StatistcsActiveRankFragment.newInstance();
-        Bundle parentBundle = new Bundle();
-        parentBundle.putBoolean("bundle_is_first_load", false);
-        parentBundle.putString("type", "1");
-        parentFragment.setArguments(parentBundle);
-        fragments.add(parentFragment);
+        for (RankTab tab : RankTab.values()) {
+            StatistcsActiveRankFragment fragment = StatistcsActiveRankFragment.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("bundle_is_first_load", tab.firstLoad);
+            bundle.putString("type", tab.type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         return fragments;
     }
@@ -102,11 +123,22 @@
         initDefaultMagicIndicator(true);
     }
 
+    /**
+     * Lays the given titles over the current ones from the first tab on. Tabs without a new title
+     * keep their current one, and titles beyond the last tab are dropped.
+     */
+    private String[] fitToTabs(String[] datas) {
+        int tabCount = RankTab.values().length;
+        String[] titles = Arrays.copyOf(mTitles, tabCount);
+        System.arraycopy(datas, 0, titles, 0, Math.min(datas.length, tabCount));
+        return titles;
+    }
+
     public void updateIndicator(String[] datas) {
-        // A null array is ignored; otherwise the new titles replace mTitles and the navigator is
-        // told to redraw, so the array should keep one title per fragment.
+        // A null array is ignored. An array with one title per tab is taken over as it is; any
+        // other length is fitted to the tabs first. Then the navigator is told to redraw.
         if (datas != null) {
-            mTitles = datas;
+            mTitles = datas.length == RankTab.values().length ? datas : fitToTabs(datas);
             mIndicator.getNavigator().notifyDataSetChanged();
         }
     }
